A search page response says which page it is, how big a page is, and which goods it holds. It does not say whether another page is worth asking for. Any screen that loads more goods has to guess from the list length itself, or request a page that comes back empty. The result should answer this directly, so "load more" stops cleanly at the last page.

The result class maps three fields from the response's data: `goodInfos` from "goodsList", `page`, and `pageSize` from "pagesize". That is all it offers. The goods list screen loads more by building a new request for `mCurrentPage + 1`. Nothing in the result tells it when to stop, so it probably either repeats that length check itself or fires one extra request that returns nothing. The information needed is already in the parsed result: a page that comes back shorter than the page size is the last one.

I want the answer to live on `SearchResult` itself, as a small public method, rather than in the request class or in each caller. The request object only knows the rule and page it asked for, not what came back. Putting the check in the screen would tie UI code to how the server fills a page. A method is also better than a new stored field here. `BaseModel.parseFromApi` fills the annotated fields, and a computed boolean would have nothing to map from. Keeping it a method means the parsing path stays untouched. So do `parseResult`, `PriceHelper.fixPriceInfo`, the request fields and the existing field names that callers and tests read.

The edge cases are the missing and degenerate values. If "goodsList" is absent, `goodInfos` is probably left null, and there is clearly nothing more to load, so the answer is false. If the list is empty, the answer is false as well. If `pageSize` is zero or negative, because the server omitted "pagesize" or sent something odd, I cannot compare against it. In that case I fall back to "a non-empty page may have a successor". That keeps paging going rather than silently cutting a result short, and the next empty page still ends it. When `pageSize` is positive, a list of at least that many goods means more may follow, and anything shorter means this is the end.

For example, a response with "pagesize" 10 and ten goods gives `hasMore()` true, so the screen asks for page two. If page two carries four goods with the same page size, it gives false, and no request for page three is made. Today both cases look the same to a caller, because the result holds only the list and two ints. A response without "pagesize" but with three goods gives true under the fallback. A response with no "goodsList" at all gives false.

No existing behaviour changes, so no caller needs to change right away. Adopting the method in the goods list screen can follow separately. A test should pin down all four cases above: full page, short page, null or empty list, and non-positive page size with goods present. It should build `SearchResult` instances directly, so the check does not depend on a server.

@@ -97,5 +97,21 @@
         public int page;
         @ModelField(apiField = "pagesize")
         public int pageSize;
+
+        /**
+         * Whether another page may follow this one. A page holding fewer goods than
+         * {@link #pageSize} is the last one; a missing or empty list never has a successor.
+         * If the server sent no usable page size, any non-empty page is assumed to have one,
+         * and the next empty page ends the paging.
+         */
+        public boolean hasMore() {
+            if (goodInfos == null || goodInfos.isEmpty()) {
+                return false;
+            }
+            if (pageSize <= 0) {
+                return true;
+            }
+            return goodInfos.size() >= pageSize;
+        }
     }
 }
